The item click listener on this layout receives only the clicked view, so a caller has no direct way to tell which adapter position or data item was tapped. The index among the layout's children does not help either, because a divider view sits between every two items. Anyone handling clicks has to keep their own mapping or work out the interleaving by hand. The layout should answer, for a clicked view or any view inside an item, which adapter position it belongs to and which adapter item that is. Dividers and unrelated views should yield no position.

The layout rebuilds its children in `notifyDataSetChanged`. It calls `removeAllViews()`, then for each adapter position asks `adapter.getView(i, null, ...)`, sets the shared `onItemClickListener` on the returned root and adds it. After every item except the last it adds a plain divider `View`. So two items give three children: item 0, a divider, item 1. The listener is a plain `OnClickListener`, so its `onClick` gets only the view. Nothing records which position that view came from. The activity code wires such listeners to both product and news lists, and each of them would need to know what was clicked.

A caller could try `indexOfChild(v)`, but that gives 0 for the first item and 2 for the second. Turning that into a position means knowing that dividers are interleaved and that the last item has none. That is an internal layout detail. It would break silently if the divider rule ever changed. The layout itself is the only place that knows which children are items, so it should answer the question.

I want to remember the item roots of the last rebuild in adapter order, in a list that holds only the views returned by `getView`. This is better than computing `childIndex / 2` from the interleaving rule. The list states directly which children are items, and a divider is simply absent from it. It must be cleared next to `removeAllViews()`, before the early return for a null or empty adapter, so that a rebuild down to zero items leaves nothing stale. Each root is appended right after `addView(root)`.

On top of that I add a public lookup that takes any view. The listener normally receives the item root itself, but a caller might also hold a view nested inside an item, such as a button in the row. So the lookup walks up through `getParent()` until it reaches a view whose parent is this layout, then returns that view's index in the item list. If the walk leaves the view hierarchy (the parent is not a `View`), or the direct child is a divider, the answer is -1. That is the same sentinel value adapter views use for an invalid position. A second method returns `adapter.getItem(position)` for such a view, or null when the position is -1. That covers the common case of wanting the data rather than the index.

Consistency between the list and the adapter comes for free. The observer registered in `setAdapter` calls `notifyDataSetChanged` on every change, and `setAdapter` itself rebuilds with the new adapter. So the recorded positions always match the adapter currently held. `setOnItemClickListener` also rebuilds, which only refills the list with fresh views. Identity matters here. `indexOf` relies on `equals`, which views do not override, so the lookup compares the exact instances added to the layout. Since `getView` is always called with a null convert view, every rebuild produces new instances. A view from an older rebuild therefore no longer has this layout as an ancestor, and it gets -1 rather than a wrong position.

Here is an example with the two-string adapter `{ "a", "b" }`. Today, clicking the second row hands the listener the root at child index 2, and nothing maps that to 1. With the change, the position lookup on that root gives 1 and the item lookup gives "b". The divider at child index 1 gives -1 and null. A view created on its own and never attached also gives -1.

Nothing existing changes shape. `setAdapter`, `setOnItemClickListener`, the child order and the divider layout stay exactly as they are. The new methods are additions, and the private rebuild keeps its behaviour apart from updating the list. The list is `final` and built with the explicit `ArrayList<View>` form. I need imports for `ViewParent`, `List` and `ArrayList`.

A test should pin down these cases with the two-item adapter. The clicked view passed to the listener maps to its position, and a child of an item maps the same way. The divider maps to -1. After switching to an empty adapter, the old views map to -1.

@@ -14,7 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import android.view.ViewParent;
+
 import com.app.nongyongjixie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandLinearLayout extends LinearLayout {
 	private BaseAdapter adapter;
@@ -22,6 +27,8 @@
 	private int divideHeight;
 
 	private OnClickListener onItemClickListener;
+	// Item views of the last rebuild, in adapter order; dividers are not included.
+	private final List<View> itemViews = new ArrayList<View>();
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -70,6 +77,7 @@
 	 */
 	private void notifyDataSetChanged() {
 		removeAllViews();
+		itemViews.clear();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -79,6 +87,7 @@
 				root.setOnClickListener(onItemClickListener);
 			}
 			addView(root);
+			itemViews.add(root);
 			// The last item gets no divider after it.
 			if (i != adapter.getCount() - 1) {
 				View div = new View(getContext());
@@ -95,4 +104,35 @@
 		// Items already laid out get the listener too.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the adapter position of the item that contains the given view, which may be the item
+	 * view itself (as passed to the item click listener) or any view inside it. Returns -1 for a
+	 * divider or for a view that does not belong to an item of this layout.
+	 */
+	public int getPositionForView(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == this) {
+				return itemViews.indexOf(current);
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter item behind the given view, or null when getPositionForView gives -1.
+	 */
+	public Object getItemForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0 || adapter == null) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
 }
